The main-screen tests only check one side of the settings behaviour. They assert that once the activity is destroyed, turning geolocation on starts no service. No test shows that the open screen reacts to that setting at all, so the destroyed-screen check would still pass if the listener were missing. That check also looks at the service queue right after the write, before anything posted to the main looper runs. Coverage is wanted for an open screen reacting to a real change and ignoring a write of the same value. The negative check should also be made trustworthy.

The class drives the tabbed main activity through Robolectric. One case, aClosedMainScreenNoLongerFollowsTheSettings, builds the activity and runs it through setup, pause, stop and destroy. It then empties the recorded service starts with a bare while loop over getNextStartedService. Next it commits key_geolocation_state as true through the default SharedPreferences and asserts that no further service was started. Its comment rests on a claim: turning geolocation on "would start a service while the screen listened for setting changes." Nothing in the class backs that claim, and that is the weakness.

If the activity never registered a preference listener, the destroyed-screen test would pass unchanged. Take that example. Under the present lines, the commit changes the value, nobody is told, getNextStartedService returns null, and assertNull succeeds. Under the new lines, that same activity fails anOpenMainScreenFollowsTheSettings. There, start() brings up a live screen, the launch starts are drained, geolocation goes to true, and assertNotNull on the next started service finds nothing. The negative test only means something when the positive test passes next to it.

The existing negative check has a second gap. It asserts straight after commit() and never idles the main looper. Elsewhere the class already treats the main looper as the place where deferred work lands. The start() helper idles after setup, and the refresh test idles after sending the cinemas-updated broadcast. Suppose a leaked listener posted its service start to a Handler instead of calling startService inline. The present assertNull would run before that post and pass, even though a service would start a moment later. Idling after the write closes that hole. This sharpens the check and loosens nothing.

The new behaviour I want to pin down has two cases. While the screen is open, a real change of the geolocation setting starts a service. A write that leaves the value as it already is starts nothing. The second follows from how SharedPreferences notifies. Listeners hear only about keys whose value actually changed in that commit, and Robolectric runs the real preferences implementation, so writing true over true produces no callback. That case guards against a screen that starts a service on any preference traffic. For example, the first setGeolocation(app, true) after launch is a change from the unset default and triggers whatever the screen does. After draining, a second setGeolocation(app, true) must leave the queue empty.

I am deliberately not asserting which action or component the settings-triggered start carries. The class only knows, from its own assertions, that launching and refreshing use ACTION_RUN and that the refresh targets UpdateService. Which service geolocation leads to is the activity's business, and the existing comment only promises "a service". So the positive test asserts that a start happened and nothing more. I also do not test toggling geolocation off. Whether switching it off should start anything is not something this class states, and guessing would pin behaviour nobody specified.

Two pieces of repeated mechanics are worth a helper each, because the new cases use them repeatedly. The first is draining the started-service queue. The bare loop already appears twice, and the new tests need it twice more. I write drainStartedServices(Application) to collect the intents into a List in the order Robolectric recorded them. Callers can then ignore the result, as every current caller does, or inspect it later without another loop. That needs java.util.ArrayList and java.util.List as new imports. The second helper is setGeolocation(Application, boolean), which commits the key and then idles the main looper. It keeps every settings write in the class idling in the same way, so no future case can forget the idle and reopen the gap above.

I considered folding the positive check into the existing destroy test: build the controller, flip the setting while it is resumed, then destroy and flip it again. That would tangle two claims into one failure message, and the controller-chaining style of that test does not leave a handle on the live state. Separate tests read better and match how the class already splits launch, splash and refresh behaviour into their own cases. The destroy test therefore keeps its shape. It just uses the two helpers, and its comment now points to the open-screen case that backs its claim.

The refresh test gets the same drain helper in place of its loop. Its behaviour there is identical. It discards everything launch started, so the next queued intent is still the one from performClick, and its assertions stay exactly as they are. startsWithFourTabsFilmsFirst deliberately does not drain, because it reads the launch start itself, so I leave it alone.

The header comment describes what the class checks and says tests drain the queue "with getNextStartedService". Both statements need adjusting. The class now also checks that an open screen follows the geolocation setting and ignores unchanged writes. Draining now goes through a helper, which still calls getNextStartedService underneath.

There are edge cases with the order of operations in the new tests. In anOpenMainScreenFollowsTheSettings, the drain must come after start(). Otherwise the ACTION_RUN start that launch makes, which startsWithFourTabsFilmsFirst already asserts, would satisfy assertNotNull by itself and the test would prove nothing. In the unchanged-write test, the drain must come after the first setGeolocation, so it clears both the launch starts and the start caused by the real change. Robolectric resets the application and its preferences between tests. Each case therefore begins with geolocation unset, which probably reads as false in the activity, so the first true in each test is a genuine change.

I also need the helpers to add no behaviour of their own that could mask a failure. drainStartedServices only reads the queue. setGeolocation idles the looper, but by then start() has already idled once, so the extra idle only runs what the preference write posted. The destroy test now idles a looper that belongs to no live activity. That is harmless, and it is exactly what makes its assertNull meaningful.

What the tests pin down afterwards is this. A live main screen starts a service when geolocation is switched on. The same screen ignores a write that leaves geolocation unchanged. A destroyed screen starts nothing even after all posted work has run. Launch still starts an ACTION_RUN service first. Refresh still starts UpdateService and spins until the broadcast.

@@ -2,8 +2,10 @@
  * Drives MainTabActivity through Robolectric. It checks the tabs and the first visible screen, the
  * splash and first-run path, and the update service started from the refresh control, with its
  * spinner running until the cinemas-updated broadcast arrives. It also checks that setting changes
- * start no service once the activity is destroyed. Robolectric only records started services, so
- * tests drain that queue with getNextStartedService before checking what a later action starts.
+ * start a service while the screen is open, start nothing when a write leaves the value unchanged,
+ * and start no service once the activity is destroyed. Robolectric only records started services,
+ * so tests drain that queue, via getNextStartedService, before checking what a later action starts.
+ * Setting writes idle the main looper so a start posted by a listener is not missed.
  */
 package pl.wp.cinemabrowser;
 
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,29 @@
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Takes every service start Robolectric has recorded so far off its queue and returns them in
+     * the order they were made. Afterwards getNextStartedService only sees starts made later.
+     */
+    private static List<Intent> drainStartedServices(Application app) {
+        List<Intent> started = new ArrayList<Intent>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Commits the geolocation setting as the settings screen would, then idles the main looper so
+     * whatever a listener posted in response has run before the test looks.
+     */
+    private static void setGeolocation(Application app, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_geolocation_state), on).commit();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,12 +93,35 @@
         // so only later starts remain.
         Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("noSplash", true))
                 .setup().pause().stop().destroy();
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
-        // Turning geolocation on would start a service while the screen listened for setting
-        // changes. Nothing starting shows the listener was removed on destroy.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.key_geolocation_state), true).commit();
+        drainStartedServices(app);
+        // Turning geolocation on starts a service while the screen listens for setting changes
+        // (see anOpenMainScreenFollowsTheSettings). Nothing starting, even after posted work has
+        // run, shows the listener was removed on destroy.
+        setGeolocation(app, true);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anOpenMainScreenFollowsTheSettings() {
+        start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains the starts made by launching, so only a start caused by the setting remains.
+        drainStartedServices(app);
+        // While the screen is open, turning geolocation on starts a service. Without this, the
+        // closed-screen test would also pass for a screen that never listened at all.
+        setGeolocation(app, true);
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void writingAnUnchangedSettingStartsNothing() {
+        start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The first write is a real change. Its start and the launch starts are drained.
+        setGeolocation(app, true);
+        drainStartedServices(app);
+        // Writing the value the setting already holds notifies no listener, so no service starts.
+        setGeolocation(app, true);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -94,8 +145,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Drains the starts made by launching, so the next queued intent is the one from the
         // refresh click.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
+        drainStartedServices(app);
         View refresh = activity.findViewById(R.id.bottombanner_refresh);
         TextView time = (TextView) activity.findViewById(R.id.bottombanner_last_update);
 
